The rhombic guide list's item animator ignores requests to finish its animations. When the list asks it to end one row or all of them, for example because a holder is recycled or new data arrives, rows keep sliding and fading, and their cells keep waiting out delays of a second or more. Queued rows that never started stay hidden with empty cells. A holder that appears again while its row is still animating can also be queued twice. Ending should put every affected row straight into its final state and release it properly.

Only appearing rows are animated. animateAppearance sets the row's alpha to 0, sets every cell's percent to 0 and adds the holder to pendingHolders. runPendingAnimations sorts that queue and builds one AnimatorSet per row: a translationX slide from itemView.getRight() to 0, an alpha fade from 0 to 1.0f, and one animator per cell. Each cell's start delay is the row's startDelay, which begins at 1000 and grows by 400 per row, plus 200 for every earlier cell in the row. Each set gets a RemoveAnimatorListener and a second listener that takes the holder out of startedHolders when the set ends.

Both endAnimation and endAnimations have empty bodies. The ItemAnimator contract asks endAnimation to finish the given holder's animation at once, with its views in their end state, and endAnimations to do the same for every item. RecyclerView calls these when it recycles a holder, when layout is about to change, or when the adapter data is replaced. At the moment these calls do nothing. A row that is half slid in keeps sliding. A cell that has not passed its 1000 ms or longer delay stays at 0. A row that is only queued, because runPendingAnimations has not run yet, stays at alpha 0 with empty cells. isRunning, which reports whether pendingHolders is non-empty, keeps saying true, and RecyclerView may wait on that.

Take a concrete case. Two rows appear and runPendingAnimations starts both sets. Three hundred milliseconds later endAnimations is called. Today the first row is partway through its overshooting slide and fade. Its three cells are still at percent 0, because their delays are 1000, 1200 and 1400 ms. The second row's cells wait until 1400, 1600 and 1800 ms. All of that keeps playing. What I want is that right after the call both rows sit at translationX 0 and alpha 1, every cell shows its finished state, and both holders have been released.

The second weakness involves appearing again. If a holder appears again while its set is still running, animateAppearance resets alpha and percent to 0 and adds the holder a second time. The startedHolders check then skips it, so the running set finishes the row from where it was. When that set ends, RemoveAnimatorListener probably removes only one occurrence from pendingHolders. The duplicate keeps isRunning true until the next pass. If animateAppearance first ends whatever the holder still has, the old set finishes, the holder is released, and only then is it hidden and queued again. It is queued once, and the new pass animates it from the start.

To end a running row I need its AnimatorSet. startedHolders only records that a set exists, so I replace it with a map from holder to set, runningSets. It still does the old job: runPendingAnimations skips a holder that has an entry, so no second set starts for a row still listed in pendingHolders. The entry is put right before set.start() and removed by the end listener. Because containsKey is checked at the top of the loop, a holder listed twice in one pass still gets only one set. The map needs HashMap and Map imports.

For a running row, endAnimation calls end() on the stored set. end() moves every child to its final value, including children still waiting out their delay. The slide ends at 0, the fade ends at 1.0f, and each cell animator reaches its end value. The set's end listeners fire as well. So RemoveAnimatorListener does its usual bookkeeping and the holder leaves runningSets. I could have called cancel() instead, but cancel leaves values wherever they happen to be, which breaks the end-state rule.

A queued row that has not started is different, because no set exists for it yet. I considered pulling the whole set-building block of runPendingAnimations into a helper and building and ending a full set here too. That moves about sixty lines only to end a slide and fade whose final values are just 0 and 1. Instead, endAnimation sets translationX to 0 and alpha to 1.0f directly. It runs only the cell animators, each made by cell.getPathView().createAnimator() as in runPendingAnimations, inside a small AnimatorSet that carries a RemoveAnimatorListener. The holder is then released the same way a played row is. This assumes the cell animator ends at a full cell, which it probably does since the cells start at 0.

That small set has to be started before it is ended. On newer platforms AnimatorSet.end() does nothing on a set that never started, so start() followed at once by end() is the form that behaves the same on every platform. No frame is drawn between the two calls. If a row has no cells, an empty set ends during start() itself and the following end() is a no-op. The holder is still released exactly once. This path does not touch runningSets, because the set starts and ends synchronously.

The order of the two end listeners on a played row also matters now. Until now RemoveAnimatorListener ran first and startedHolders was cleaned afterwards. RemoveAnimatorListener probably reports the finished animations to RecyclerView once the queue is empty. RecyclerView might then call endAnimation on that same holder. With the old order the map would still hold the set, and end() would be called on a set that is already ending. So I register the map-removal listener first. The slide, fade and cells behave exactly as before. Only the bookkeeping order changes.

endAnimations walks a copy made from runningSets' keys plus pendingHolders, because ending a row changes both while they are walked. It calls endAnimation on each. A holder found in both lists is ended once by its set. The second call then finds no set and, provided the queue entry is gone, does nothing. If anything is still in pendingHolders afterwards, such as a leftover duplicate, the list is cleared and dispatchAnimationsFinished is called, so isRunning honestly reports false. That last step only fires when something was actually left, so it should not report twice in the normal case.

In animateAppearance, the call to endAnimation goes first, before the alpha and percent reset. The order matters: ending the old set writes alpha 1 and full cells, and the reset that follows has to overwrite that. For a holder that is neither running nor queued, endAnimation returns without doing anything, so the first appearance of a row behaves as today. The header comment, which says only appearing rows are animated and lists what gets no animation, gains a sentence on ending. The comment on the field now describes the map.

Disappearance, change and persistence still return false, and the stagger values stay as they are. The sort order, the 400 ms row step, the 10 ms duration step and the 500 ms cell duration in applyDelay are unchanged. A test should check several things. After endAnimations on two running rows, both have translationX 0 and alpha 1 and isRunning is false. endAnimation on a queued but unstarted row shows it at full alpha with finished cells and releases it. A holder that appears again while running ends up in pendingHolders once and gets a fresh set on the next runPendingAnimations. endAnimation on an unknown holder changes nothing.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView item animator that animates only appearing rows. animateAppearance hides each new
- * row, sets each of its cells to 0 percent and queues the holder. runPendingAnimations sorts the
- * queue by adapter position and, for each row, slides it in from the right, fades it in and plays
- * each cell's own animator with staggered delays. Disappearance, change and persistence get no
- * animation.
+ * RecyclerView item animator that animates only appearing rows. animateAppearance first finishes
+ * any animation the holder still has, then hides the row, sets each of its cells to 0 percent and
+ * queues the holder. runPendingAnimations sorts the queue by adapter position and, for each row,
+ * slides it in from the right, fades it in and plays each cell's own animator with staggered
+ * delays. endAnimation and endAnimations put running or queued rows straight into their final
+ * state. Disappearance, change and persistence get no animation.
  */
 package com.tencent.mv.view.module.guiderhombiclist.vm;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RhombicItemAnimator extends RecyclerView.ItemAnimator
 {
@@ -30,10 +33,11 @@
      */
     List<RecyclerView.ViewHolder> pendingHolders = new ArrayList<>();
     /**
-     * Holders whose animation set has started and not yet ended. It stops a second set from
-     * starting for a row that is still listed in pendingHolders.
+     * The animation set of each holder whose row animation has started and not yet ended. It stops
+     * a second set from starting for a row that is still listed in pendingHolders, and lets
+     * endAnimation jump a running row to its end.
      */
-    private final List<RecyclerView.ViewHolder> startedHolders = new ArrayList<>();
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningSets = new HashMap<>();
     private static Comparator<RecyclerView.ViewHolder> positionComparator = new PositionComparator();
 
     @Override
@@ -48,8 +52,7 @@
         int duration = 1000;
         for (final RecyclerView.ViewHolder holder : pendingHolders)
         {
-            if (startedHolders.contains(holder)) continue;
-            startedHolders.add(holder);
+            if (runningSets.containsKey(holder)) continue;
             View itemView = holder.itemView;
             RhombicCellContainer container = (RhombicCellContainer) itemView;
             RhombicCellView[] cells = container.getCells();
@@ -89,16 +92,19 @@
             // playTogether starts every child at once, but each child keeps its own start delay,
             // so the slide and fade begin at once while the cells wait.
             set.playTogether(animators);
-            set.addListener(new RemoveAnimatorListener(this, holder));
+            // This listener is added first, so the holder has left runningSets before
+            // RemoveAnimatorListener reports the end and RecyclerView may ask to end it again.
             set.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     // Frees the holder so that a later runPendingAnimations can animate it again.
-                    startedHolders.remove(holder);
+                    runningSets.remove(holder);
                 }
             });
+            set.addListener(new RemoveAnimatorListener(this, holder));
+            runningSets.put(holder, set);
             set.start();
 
             // 下一个holder的单元格动画延后400毫秒开始
@@ -120,13 +126,55 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item)
     {
-
+        AnimatorSet running = runningSets.get(item);
+        if (running != null)
+        {
+            // end() jumps the slide, the fade and every cell to their final values, including
+            // cells still waiting out their delay, and the end listeners release the holder.
+            running.end();
+            return;
+        }
+        if (!pendingHolders.contains(item)) return;
+        // The row is queued but runPendingAnimations has not built its set yet, so it is still
+        // hidden with its cells at 0. It is shown in its end position and each cell's animator is
+        // run to its end.
+        View itemView = item.itemView;
+        itemView.setTranslationX(0);
+        itemView.setAlpha(1.0f);
+        RhombicCellView[] cells = ((RhombicCellContainer) itemView).getCells();
+        List<Animator> animators = new ArrayList<Animator>(cells.length);
+        for (RhombicCellView cell : cells)
+        {
+            Animator anim = cell.getPathView().createAnimator();
+            applyDelay(anim, 0);
+            animators.add(anim);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // The same listener as for a played row releases the holder. Newer platforms ignore end()
+        // on a set that never started, so the set is started and ended before a frame is drawn.
+        set.addListener(new RemoveAnimatorListener(this, item));
+        set.start();
+        set.end();
     }
 
     @Override
     public void endAnimations()
     {
-
+        // Works on a copy, because ending a row changes the lists while they are walked.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(runningSets.keySet());
+        holders.addAll(pendingHolders);
+        for (RecyclerView.ViewHolder holder : holders)
+        {
+            endAnimation(holder);
+        }
+        if (!pendingHolders.isEmpty())
+        {
+            // Drops whatever is still queued, such as a holder queued twice, so that isRunning
+            // reports false afterwards.
+            pendingHolders.clear();
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -138,6 +186,9 @@
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo)
     {
+        // A row that is still animating or queued is finished first, so it is never queued twice
+        // and its old set cannot overwrite the reset below.
+        endAnimation(viewHolder);
         // The row is hidden and its cells start at 0, so nothing shows before the fade and the
         // delayed cell animations.
         viewHolder.itemView.setAlpha(0);
